The sort sheet always stacks its sort types in a single column. On a phone in landscape, or in any other wide window, each short label gets the whole width while height is scarce, so people have to scroll to reach options that would easily fit beside each other. When the window is at least 600dp wide, show the sort types in two columns, filled row by row in their present order. Narrower windows keep the single column. The choice should also follow a resize that happens while the sheet is open.

When its view is created, the sheet hands the RecyclerView a LinearLayoutManager built from nothing but a context. That means a vertical list with one sort type per row, whatever the window looks like. In portrait this is right. In landscape the sheet has width to spare and little height, and the layout spends the plentiful dimension while running out of the scarce one. Nothing in the setup looks at the window size, so this is a missing decision rather than a wrong one.

The natural place for that decision is where the layout manager is chosen. A GridLayoutManager is itself a LinearLayoutManager and, with a span count of one, lays items out as the same vertical list. I can therefore use it for every width and vary only the number of columns, instead of switching between two manager classes. The adapter, its delegate and the observer on sortTypes need no change, because none of them is told how rows are arranged.

For the measure I prefer the window width in dp over the orientation flag. Orientation only says which side is longer: a small split-screen window can count as landscape and still be too narrow for two readable columns, while a tablet in portrait has ample room. Configuration.screenWidthDp describes the space the app really has. Dividing it by a minimum column width of 300dp gives the number of columns that fit, and I clamp the result between one and two. The upper bound matters because a bottom sheet may be kept narrower than a very wide window, so three or more columns could become cramped.

Two example widths show the effect. At 411dp, the present code gives one column; the new calculation gives 411 / 300 = 1 by integer division, so the result is the same. At 891dp, the present code still gives one column, and ten sort types take ten rows. The new calculation gives 2, and the same ten take five rows. The boundary is exact: 599 yields one column and 600 yields two. If the width is undefined, Android reports 0, which the clamp lifts to one, and that matters because GridLayoutManager rejects a span count below one.

Reading the width only at view creation covers the usual rotation, where the activity is recreated and the sheet gets a new view. It does not cover an activity that handles configuration changes itself. There the view survives, and the sheet would keep a column count chosen for the old width. I don't know which way the host activity is set up, so I handle both: the fragment also responds to onConfigurationChanged and updates the span count on the existing manager. Setting spanCount requests a new layout by itself and leaves the adapter attached, so the items need not be loaded again.

That callback can arrive while the fragment has no view, for instance after the view has been destroyed. In that state there is no list to adjust, and binding may be unset or may point at a discarded view. I return early when view is null. Nothing is lost, since the next onViewCreated reads the current configuration anyway. Once a view exists, the manager is always the grid set in onViewCreated, so the cast there matches the direct casts this class already uses for its RecyclerView.

Order deserves a thought. With two columns, a vertical grid fills the first row left to right, then the second, so the first two sort types share the top row and the sequence reads like text. In a right-to-left locale the layout direction mirrors that. With an odd count, say seven, there are four rows and the last holds a single item at its start. I leave that item at normal width, because stretching it would make one option look more important than the rest.

Compatibility is simple. SortTypeSelectedListener and SortTypesListObserver both take the fragment in their constructors, and neither the class nor its adapter property changes, so both keep compiling and receive what they receive today. One thing still has to be checked by eye: the row layout probably fills the width it is given, in which case it shrinks neatly to half the sheet. A fixed width in that layout would need its own correction. The class comment also has to change, since it promises a vertical linear layout.

Tests should pin the span count after view creation at 599dp and at 600dp, and at a much larger width to prove the cap of two. A further case should open the sheet narrow, deliver a wide configuration without recreating the view, and expect two columns with the same adapter instance still attached. The last should deliver a configuration change after the view is destroyed and expect no exception.

@@ -2,20 +2,23 @@
  * Bottom sheet that lists sort types. onCreateView inflates bottom_fragment_sort and builds a
  * DualViewBinding by hand around the list_sort_types RecyclerView. If that view is missing, it
  * throws NullPointerException right away. onViewCreated then creates the adapter, whose delegate
- * reports clicks through SortTypeSelectedListener(this), and attaches it with a vertical linear
- * layout. It starts observing sortViewModel.sortTypes through SortTypesListObserver(this). adapter
+ * reports clicks through SortTypeSelectedListener(this), and attaches it with a vertical grid
+ * layout. The grid has one column in narrow windows, where it looks like a plain list, and two
+ * columns in wide ones; onConfigurationChanged keeps the count right if the view survives a resize.
+ * It starts observing sortViewModel.sortTypes through SortTypesListObserver(this). adapter
  * is lateinit and is set only in onViewCreated, so it must not be read before then.
  */
 package io.galrerio.rentals.refactor.ui.fragment.search
 
 import callbacks.DelegatingAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -72,11 +75,42 @@
 
         (binding.containerProviderInstance as RecyclerView).adapter = adapter
         with(binding.containerProviderInstance as RecyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid lays the sort types out as a vertical list.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         }
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume with
         // a new view.
         sortViewModel.sortTypes.observe(viewLifecycleOwner, SortTypesListObserver(this))
     }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust. The next onViewCreated reads the new width.
+        if (view == null) return
+
+        val layoutManager = (binding.containerProviderInstance as RecyclerView).layoutManager
+        (layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to [MAX_COLUMNS]. An undefined width is
+     * reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+
+        /** Narrowest column, in dp, that still leaves a sort type comfortable to read. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** The sheet may be narrower than a very wide window, so more columns could get cramped. */
+        const val MAX_COLUMNS = 2
+    }
 }
